The scheda list buttons read their row position from the button's tag, and a bad tag still leads to an action. If the tag is missing, not a number or points outside the list, the handlers either crash or fall back to whatever row a button touched before. With delete or delete-statistics, that means confirming, and then wiping, a scheda the user never picked. A bad tag should do nothing at all. Every handler should act only on the row whose button was pressed. A confirmation dialog should affect exactly the scheda it names.

Each of the five button handlers starts the same way. It parses `v.getTag().toString()` into the field `posizione` and swallows `NumberFormatException` with an empty catch. It then calls `schedaList.get(posizione)` with no further check. The comment on the delete handler says this outright: a tag that is not a number leaves `posizione` at its previous value, and that row is used. So the fallback is intentional, but it is the wrong choice. The previous value describes some other button press, not the one being handled.

There are several ways this goes wrong. A non-numeric tag makes the handler act on the last row any button touched. A numeric tag outside the list makes `get` throw `IndexOutOfBoundsException`. That covers "5" on a three-row list and "-1" alike. A null tag throws `NullPointerException` before parsing even starts. The stale value can also be out of range by itself. Take a list of three schede where the user deletes row 2. The delete removes index 2 and the list shrinks to two, but `posizione` stays 2. A later button with an unparsable tag then reaches `schedaList.get(2)` and crashes while building the dialog message.

The worse case does not crash. Say the user presses edit on row 0 and comes back. A delete button whose tag does not parse then opens a dialog naming the scheda in row 0. Answering yes runs `eliminaScheda` on it. Nothing in that flow reflects what the user actually pressed. Delete-statistics works the same way.

The dialogs have a second weakness. Their positive listeners read `posizione` when Yes is clicked, not when the dialog opens. The comment claims this is safe because the dialog cannot be cancelled. That only holds as long as nothing else touches the field or the list between opening and confirming. The bound check `posizione < schedaList.size()` stops a crash, but it cannot tell whether index `posizione` still holds the scheda named in the message.

I want one place that turns a button into a row, and it should refuse anything that is not a real row. I'll add a private helper in this activity. It returns -1 for a null tag, for a tag that does not parse, and for a value below zero or at or above `schedaList.size()`. Only for a valid row does it store the value in `posizione` and return it. Each handler then starts by calling the helper and returns right away on -1. I keep the `posizione` update so `onResume` behaves as before: it refreshes the last row a button actually acted on. Its own bound check still covers a list that shrinks after a delete.

I considered just adding a range check after each existing try/catch. That would stop the crashes, but the non-numeric case would still fall through to the old row. That is exactly the silent wrong-target behaviour I want gone. Resetting `posizione` to 0 in the catch would be no better, since it just picks a different wrong row. A helper also keeps the five handlers from repeating the same parse, catch and bounds lines, with a chance of getting one of them subtly different.

For the two dialogs, I'll take the selected `Scheda` into a final local before building the dialog. Both the message and the listener then use that object. In the delete listener I look the scheda up again with `schedaList.indexOf(scheda)`. If it is still in the list, I delete it in the database first, remove it from the list by that fresh index, and notify the adapter. This keeps the existing order. It also means the index passed to `remove` is the current position of the confirmed scheda, not whatever `posizione` holds by then. If the scheda is gone, the listener does nothing. The delete-statistics listener gets the matching `contains` check before calling `eliminaStatistiche`. Both comments that describe the old reasoning, about `posizione` being safe while the dialog is open and about removing by int index, need rewording to match.

`indexOf` and `contains` rely on `Scheda.equals`. If `Scheda` does not override it, the comparison is by identity. That works here because the captured object is the very reference stored in the list. If it compares by id, it still finds the same entry. Either way the lookup lands on the confirmed scheda, which is probably how the model behaves today.

Edit, activate and statistics need only the guard at the top. After it they index the list with the validated position. The intent extras, the `isActive` check and the refresh-all loop in activate stay as they are. For a valid numeric tag, every handler does exactly what it does today. Only invalid tags change outcome: they now do nothing, where before they crashed or hit another row.

Two worked examples show the difference. Take a list of three, `posizione` at 0, and a delete button whose tag is "x". Today the dialog says the delete-scheda text followed by row 0's name, and Yes deletes row 0. With the change, the helper returns -1, no dialog appears, and nothing is deleted. Now take the edit button with tag "3" on that same three-row list. Today `get(3)` throws and the activity dies. With the change, 3 is not below 3, so the helper returns -1 and the handler returns without starting the form.

The edge cases to cover are a null tag, negative numbers, a value exactly equal to the list size, an empty list where every tag is rejected, and whitespace or decimal text that `parseInt` refuses. A test should pin down several things. A valid tag still opens the right intent with the right `schedaId`. Invalid tags of each kind start no activity and open no dialog. A rejected tag leaves `posizione` unchanged. A confirmed delete removes exactly the scheda named in the message.

`onCreate`, `onResume` and `onListItemClick` stay as they are. List clicks get their position from the framework, not from a tag, so they were never exposed to this problem. The public constants read by the adapter do not change.

@@ -89,41 +89,43 @@
 	 */
 	public void eliminaHandler(View v) {
 
-		// The button's tag holds the row position as text. If the tag is not a number, posizione
-		// keeps its previous value and that row is used.
-		try {
-
-			// prendo la posizione della scheda
-			posizione = Integer.parseInt(v.getTag().toString());
-
-		} catch (NumberFormatException exc) {
-		}
+		// The button's tag holds the row position as text. A missing, non-numeric or out of range
+		// tag does nothing, so no other scheda can be deleted by mistake.
+		final int selezionata = leggiPosizione(v);
+
+		if (selezionata < 0)
+			return;
+
+		// la scheda da eliminare viene fissata prima della conferma
+		final Scheda scheda = schedaList.get(selezionata);
+
 			// gestisco l'eliminazione attraverso un messagio di conferma
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The dialog cannot be cancelled, so posizione cannot be changed by another button before
-		// Yes or No is pressed.
+		// The scheda is fixed before the dialog opens, so a later change of posizione cannot
+		// redirect the delete to another row.
 		builder.setMessage(
 				getString(R.string.elimina_scheda)
 						+ " "
-						+ schedaList.get(posizione).getNome()
+						+ scheda.getNome()
 						+ "?")
 						.setCancelable(false)
 						.setPositiveButton(getString(R.string.si),
 								new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								// The guard keeps the delete inside the list if the position no
-								// longer exists.
-								if (posizione < schedaList.size()) {
+								// The scheda is looked up again, so the delete stays on the
+								// confirmed scheda even if the list has changed meanwhile.
+								int indice = schedaList.indexOf(scheda);
+
+								if (indice >= 0) {
 
 									getHelper()
-											.eliminaScheda(
-													schedaList.get(posizione));
+											.eliminaScheda(scheda);
 
 									// The database delete comes first, then the in-memory entry
-									// goes, then the adapter redraws. Removing by int index, not
-									// by object.
-									schedaList.remove(posizione);
+									// goes, then the adapter redraws. Removing by the index found
+									// for the confirmed scheda.
+									schedaList.remove(indice);
 
 									schedaArrayAdapter.notifyDataSetChanged();
 								}
@@ -147,17 +149,15 @@
 	 */
 	public void editHandler(View v) {
 
-		try {
-
-			// prendo la posizione della scheda
-			posizione = Integer.parseInt(v.getTag().toString());
-
-		} catch (NumberFormatException exc) {
-		}
+		int selezionata = leggiPosizione(v);
+
+		if (selezionata < 0)
+			return;
+
 		Intent intent = new Intent("com.pelnevex.gwptrial.SCHEDA_FORM");
 
 		// passo l'id della scheda
-		intent.putExtra("schedaId", schedaList.get(posizione).getSchedaId());
+		intent.putExtra("schedaId", schedaList.get(selezionata).getSchedaId());
 
 		startActivity(intent);
 
@@ -170,16 +170,14 @@
 	 */
 	public void activateHandler(View v) {
 
-		try {
-
-			// prendo la posizione della scheda
-			posizione = Integer.parseInt(v.getTag().toString());
-
-		} catch (NumberFormatException exc) {
-		}
+		int selezionata = leggiPosizione(v);
+
+		if (selezionata < 0)
+			return;
+
 		// Nothing happens when the scheda is already active.
-		if (!schedaList.get(posizione).isActive()) {
-			getHelper().attivaScheda(schedaList.get(posizione));
+		if (!schedaList.get(selezionata).isActive()) {
+			getHelper().attivaScheda(schedaList.get(selezionata));
 			// Every entry is reloaded, because attivaScheda may have changed rows other than the
 			// selected one.
 			for (Scheda scheda : schedaList)
@@ -196,18 +194,15 @@
 	 * @param v
 	 */
 	public void statisticheHandler(View v) {
-		try {
-
-			// prendo la posizione della scheda
-			posizione = Integer.parseInt(v.getTag().toString());
-
-		} catch (NumberFormatException exc) {
-		}
+		int selezionata = leggiPosizione(v);
+
+		if (selezionata < 0)
+			return;
 
 		Intent intent = new Intent("com.pelnevex.gwptrial.STATISTICHE_MENU");
 
 		// passo l'id della scheda
-		intent.putExtra("schedaId", schedaList.get(posizione).getSchedaId());
+		intent.putExtra("schedaId", schedaList.get(selezionata).getSchedaId());
 
 		startActivity(intent);
 	}
@@ -219,13 +214,14 @@
 	 */
 	public void eliminaStatisticheHandler(View v) {
 
-		try {
-
-			// prendo la posizione della scheda
-			posizione = Integer.parseInt(v.getTag().toString());
-
-		} catch (NumberFormatException exc) {
-		}
+		final int selezionata = leggiPosizione(v);
+
+		if (selezionata < 0)
+			return;
+
+		// la scheda viene fissata prima della conferma
+		final Scheda scheda = schedaList.get(selezionata);
+
 		// gestisco l'eliminazione attraverso un messagio di conferma
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Same confirmation flow as eliminaHandler, but only the statistics are removed. The
@@ -233,17 +229,16 @@
 		builder.setMessage(
 				getString(R.string.elimina_statistiche_scheda)
 						+ " "
-						+ schedaList.get(posizione).getNome()
+						+ scheda.getNome()
 						+ "?")
 						.setCancelable(false)
 						.setPositiveButton(getString(R.string.si),
 								new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								if (posizione < schedaList.size())
+								if (schedaList.contains(scheda))
 									getHelper()
-											.eliminaStatistiche(
-													schedaList.get(posizione));
+											.eliminaStatistiche(scheda);
 							}
 						})
 						.setNegativeButton(getString(R.string.no),
@@ -256,4 +251,37 @@
 		alert.show();
 	}
 
+	/**
+	 * Legge la posizione della scheda dal tag del pulsante. Returns -1 when the tag is missing,
+	 * is not a number or points outside the list; posizione is updated only for a valid row.
+	 * 
+	 * @param v
+	 * @return la posizione della scheda oppure -1
+	 */
+	private int leggiPosizione(View v) {
+
+		Object tag = v.getTag();
+
+		if (tag == null)
+			return -1;
+
+		int valore;
+
+		try {
+
+			// prendo la posizione della scheda
+			valore = Integer.parseInt(tag.toString());
+
+		} catch (NumberFormatException exc) {
+			return -1;
+		}
+
+		if (valore < 0 || valore >= schedaList.size())
+			return -1;
+
+		posizione = valore;
+
+		return valore;
+	}
+
 }
